The ad tests check closely how an ad starts, but hardly check how it ends or comes back. Only overlay 1 is checked to be gone after the ad. Nothing checks that a paused ad plays again after returning to the app. Nothing checks that the next ad (before the third video) rebuilds its overlays, or that a cancelled calendar offer or a survey leaves nothing behind. There is also no case with ads switched off.

I want the suite to cover the full ad lifecycle: ending, resuming, repeating and being off. These are the paths where leftover views or duplicate completions would hide.

Every test here turns ads on in setup by putting "true" into adActivation. Each one then drives the remote through the Tv stub and reads three things: the SDK's report list since setup, overlay views looked up by their numeric ids, and the file name the main VideoView plays. Most assertions concern the moment the ad appears: which overlays are shown at the start, the GIF at 25%, the timer drawn last in the bar. The end of the ad is checked much more thinly.

In adPlaysWithItsOverlaysThenTheVideo, the only overlay check after completion is assertNull(view(1)). The zone overlay is already hidden at the 10 s mark, so this check sees the one overlay that was least likely to linger. Overlays 2, 3 and 10 are still shown right before "video complete". If the app removed the zone view but left the others in vidAdFrame, the test would pass. I want all four ids checked. I add a small helper that asserts null for each id it is given, with the id in the message so a failure names the overlay.

Nothing counts completions either. "ad completed" is checked as the last report, or as the tail of the survey sequence. A second "ad completed" produced by the following "video complete" would go unnoticed. I add a counting helper over reports() that uses Collections.frequency from the standard library, so no loop of my own is needed. In the first test, one ad and one completion must give a count of 1. In the home test, the count must still be 1 after the second "video complete" has moved on to video1002.

The home test shows that leaving the app leaves the ad's VideoView in PAUSE, but it says nothing about "return". The comment claims "return" brings the app back before the ad completes, yet the next step is "video complete", which would pass even if the ad stayed paused forever. After "return" I assert that the ad's video state is START and that overlays 1 and 2 are shown again. Overlay 1 is safe to expect because only "video prepared 20" has run, with no wait, so the 10 s mark is still ahead. START is the state the survey-error test already treats as "plays on", so the app probably restarts the ad's video the same way after return.

The cycle of every second video is only half tested. The home test stops right after the third completion shows the main view GONE again. That proves an ad is pending, but not that it behaves like the first one. I add a separate test that repeats the first cycle to that point and then plays the second ad. At the start it expects the media bar GONE, overlays 1, 2 and 10 shown and the GIF not yet shown, just as in the first test. After "video complete" it expects count("ad completed") to be 2, the main view VISIBLE and playing "video1003.mp4", and all four overlay ids gone again. The file name follows the sequence video1001, video1002 that the existing assertions already establish. This mainly pins down that overlays from the first ad are not reused or left stacked, and that the GIF's timing restarts.

The ads-off case is missing entirely, although the header describes the suite as running with ads switched on. I put "false" into adActivation before launching, which overrides the setup the same way other tests override server.data(). I expect "video1001.mp4" to play VISIBLE at once. No report may start with "no ad" or equal "ad completed", because the app should not ask the SDK for an ad at all. After two completions, the main view must still be VISIBLE and play "video1003.mp4", since no video waits for an ad. I deliberately do not require the report list to be empty. The SDK stub may log something at initialisation, and that is not what this test is about.

Under the present lines, the first ad scenario ends with view(1) null and nothing else checked. With the new lines, the same run also requires view(2), view(3) and view(10) to be null and exactly one "ad completed" among this test's reports. In the home scenario, the run after "return" currently asserts nothing until the completion. Now it requires START on the ad's VideoView and shown(1) and shown(2) true.

The calendar offer has two weak ends. After OK, the test checks the imported events and reminders but never lets the ad finish. An import that ran a second time on completion would double the events. So I send "video complete" and expect "ad completed" as the last report, "video1001.mp4" playing, and still exactly two rows from the events query. After Cancel, only the events are checked to be empty. I add that the reminders are empty too and that no toast was shown, since ShadowToast.getTextOfLatestToast() gives null when no toast appeared in the test. The same completion check follows, so a cancelled offer is shown not to block the ad.

The survey tests get the same treatment. After SURVEY_COMPLETE ends the ad, the WebView must no longer be a direct child of vidAdFrame, and SURVEY_COMPLETE must be reported exactly once. A further "video complete" must move to "video1002.mp4" without a second "ad completed". After handleSurveyError, the existing lines show that the video plays on. I add that SURVEY_ERROR is reported once and that the ad still completes normally afterwards: "ad completed" last, "video1001.mp4" playing VISIBLE, and no WebView returning to the frame.

The no-ad test proves that the first video starts without an ad. The second ad slot matters because the app asks for an ad again there. So I play on through two completions and expect "video1003.mp4" VISIBLE. I also expect that "ad completed" never appears, since no ad was ever served.

I considered asserting the ad VideoView's absence from the frame after completion. I leave that out because the existing lines only establish what happens to overlays and the survey WebView, not to the ad's own video view. The frame may well keep it for the next ad. For the same reason I do not assert the media bar's visibility once the main video plays. The existing tests only say it stays GONE during the ad.

The header comment has to change, because it now describes tests that do more than start an ad with ads on. I extend it to say that one test switches ads off and that the tests follow the ad to its end, resumption and repetition. I keep the note that tests change server.data() before launching, since the ads-off test relies on that too.

No existing check is dropped or loosened. assertNull(view(1)) becomes part of a wider null check that still covers id 1. Every helper I add is private and built only from reports(), view(), java.util.Collections and the JUnit assertions already imported. I use java.util.Collections fully qualified, just as the file already writes java.util.Arrays and android.view.ViewGroup inline, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Runs the ad path with ads switched on in the server config. Choosing a video plays an ad inside
- * vidAdFrame while the main VideoView and the media bar stay GONE, and the ad's completion starts
- * the main video. Assertions read the ad SDK's report list (only the entries added since setup),
- * the overlay views found by the numeric ids from the ad's definition, and the file the main
- * VideoView plays. Tests change server.data() before launching so that the app reads the changed
- * ad or config.
+ * Runs the ad path with ads switched on in the server config, and checks once that switching them
+ * off skips the ad. Choosing a video plays an ad inside vidAdFrame while the main VideoView and the
+ * media bar stay GONE, and the ad's completion starts the main video. Besides the start of an ad,
+ * the tests follow how it ends: its overlays and survey leave the frame, a paused ad plays on after
+ * the app returns, and the next ad plays the same way as the first. Assertions read the ad SDK's
+ * report list (only the entries added since setup), the overlay views found by the numeric ids
+ * from the ad's definition, and the file the main VideoView plays. Tests change server.data()
+ * before launching so that the app reads the changed ad or config.
  */
 package com.dorridex.happykidsOuya;
 
@@ -68,6 +70,17 @@
 	private List<String> reports() {
 		List<String> all = YuMeSDKInterface.reports();
 		return all.subList(reportsBefore, all.size());
+	}
+
+	/** How many of this test's reports equal the given text exactly. */
+	private int count(String report) {
+		return java.util.Collections.frequency(reports(), report);
+	}
+
+	private void assertOverlaysGone(int... ids) {
+		// Each overlay id must no longer be found once its ad has ended.
+		for (int id : ids)
+			assertNull("overlay " + id, view(id));
 	}
 
 	private View view(int id) {
@@ -121,8 +134,10 @@
 		assertEquals("ad completed", reports().get(reports().size() - 1));
 		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
 		assertEquals("video1001.mp4", mainVideo());
-		// The overlays are removed with the ad, so their ids are no longer found.
-		assertNull(view(1));
+		// The overlays are removed with the ad, so their ids are no longer found: not only the
+		// zone overlay, which was already hidden, but also those still shown at the end.
+		assertOverlaysGone(1, 2, 3, 10);
+		assertEquals(1, count("ad completed"));
 	}
 
 	@Test
@@ -152,9 +167,15 @@
 		// ad completes.
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(find()).getCurrentVideoState());
 		tv.command("return");
-		tv.command("video complete");
-		assertEquals("video1001.mp4", mainVideo());
-		tv.command("video complete");
+		// Coming back plays the ad on from where it was, with its overlays still there.
+		assertEquals(ShadowVideoView.START, shadowOf(find()).getCurrentVideoState());
+		assertTrue(shown(1));
+		assertTrue(shown(2));
+		tv.command("video complete");
+		assertEquals("video1001.mp4", mainVideo());
+		tv.command("video complete");
+		// The ad completed once only; the main video's completion reports nothing of the ad.
+		assertEquals(1, count("ad completed"));
 		// The second completion plays video1002 straight after video1001 with no ad between them.
 		assertEquals("video1002.mp4", mainVideo());
 		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
@@ -162,6 +183,46 @@
 		// The third completion hides the main view again, because the next video starts with an
 		// ad.
 		assertEquals(View.GONE, view(R.id.videoView).getVisibility());
+	}
+
+	@Test
+	public void theThirdVideoGetsAFreshAdWithItsOverlays() throws Exception {
+		chooseFirstVideo();
+		tv.command("video prepared 20");
+		tv.command("video complete");
+		tv.command("video complete");
+		tv.command("video complete");
+		// The ad before video1003 starts from the beginning: its overlays are created again and
+		// the GIF waits for 25% once more.
+		assertEquals(View.GONE, view(R.id.mediaPlayerSec).getVisibility());
+		tv.command("video prepared 20");
+		assertTrue(shown(1));
+		assertTrue(shown(2));
+		assertTrue(shown(10));
+		assertFalse(shown(3));
+		tv.command("video complete");
+		assertEquals(2, count("ad completed"));
+		assertEquals("video1003.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		assertOverlaysGone(1, 2, 3, 10);
+	}
+
+	@Test
+	public void adsSwitchedOffPlayTheVideosWithoutAnAd() throws Exception {
+		// Switches adActivation back off in the config the app fetches, overriding the setup.
+		server.data().getJSONObject("config").put("adActivation", "false");
+		chooseFirstVideo();
+		assertEquals("video1001.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		tv.command("video complete");
+		assertEquals("video1002.mp4", mainVideo());
+		tv.command("video complete");
+		// Without ads no video waits for one, so the main view never hides.
+		assertEquals("video1003.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		// The app never asks the SDK for an ad, so neither "no ad" nor a completion is reported.
+		for (String r : reports())
+			assertFalse(r, r.startsWith("no ad") || r.equals("ad completed"));
 	}
 
 	/** The ad's own video view. */
@@ -204,6 +265,11 @@
 		// Each imported event gets its own reminder: 30 minutes before the first and 1440 (one
 		// day) before the second.
 		assertEquals(java.util.Arrays.asList("1|30", "2|1440"), tv.calendar("reminders", "event_id,minutes"));
+		// The ad then plays to its end without importing the file a second time.
+		tv.command("video complete");
+		assertEquals("ad completed", reports().get(reports().size() - 1));
+		assertEquals("video1001.mp4", mainVideo());
+		assertEquals(2, tv.calendar("events", "title").size());
 	}
 
 	@Test
@@ -213,6 +279,14 @@
 		// The wait lets any delayed work run before the check that no event was added.
 		tv.command("wait 1");
 		assertTrue(tv.calendar("events", "title").isEmpty());
+		assertTrue(tv.calendar("reminders", "event_id").isEmpty());
+		// Nothing was imported, so nothing is confirmed either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The cancelled offer does not hold the ad up: it still completes into the main video.
+		tv.command("video complete");
+		assertEquals("ad completed", reports().get(reports().size() - 1));
+		assertEquals("video1001.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
 	}
 
 	@Test
@@ -230,6 +304,13 @@
 				reports().subList(reports().size() - 4, reports().size()));
 		assertEquals("video1001.mp4", mainVideo());
 		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		// The survey leaves the frame with the ad, and its completion is reported only once.
+		assertNull(inAdFrame(android.webkit.WebView.class));
+		assertEquals(1, count("survey SURVEY_COMPLETE"));
+		// The main video's completion moves on without ending the ad a second time.
+		tv.command("video complete");
+		assertEquals("video1002.mp4", mainVideo());
+		assertEquals(1, count("ad completed"));
 	}
 
 	@Test
@@ -240,6 +321,13 @@
 		// After a survey error the ad's video plays on and the WebView is removed from the frame.
 		assertEquals(ShadowVideoView.START, shadowOf(find()).getCurrentVideoState());
 		assertNull(inAdFrame(android.webkit.WebView.class));
+		assertEquals(1, count("survey SURVEY_ERROR"));
+		// The ad that played on still completes normally, and the survey does not come back.
+		tv.command("video complete");
+		assertEquals("ad completed", reports().get(reports().size() - 1));
+		assertEquals("video1001.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		assertNull(inAdFrame(android.webkit.WebView.class));
 	}
 
 	@Test
@@ -251,6 +339,12 @@
 		assertEquals("video1001.mp4", mainVideo());
 		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
 		assertTrue(reports().get(reports().size() - 1).startsWith("no ad"));
+		tv.command("video complete");
+		tv.command("video complete");
+		// The next ad slot finds no ad either, so video1003 also starts at once.
+		assertEquals("video1003.mp4", mainVideo());
+		assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+		assertEquals(0, count("ad completed"));
 	}
 
 	@Test
